A speak-yes message can carry a user id, but the text and the user can't be supplied together when it is created, so the id is easy to forget. A receiver also has to work out for itself whether the message names a particular user, and a missing id may be null or empty. Make both simple and dependable, leaving existing callers and the transmitted data unchanged.

The only constructor that takes plain values accepts msg and nothing else, so userId stays null until someone remembers to call setUserId. Nothing at the point of creation hints that a second step exists, and a sender who skips it gets a perfectly valid object that names nobody. On the receiving side, setUserId stores whatever it is given, and the class offers no question such as "does this name me?". Two live activities already branch on instanceof SpeakYesMessage, so a check of that sort is a natural thing for a branch like theirs to need.

The awkward part is what "no user" looks like. A locally built message holds null. One that came over the wire probably holds an empty string, because a JSON reader that falls back to a default for a missing key gives "" rather than null. A receiver comparing ids by hand therefore has to know about both values. That knowledge concerns how this message travels, so I want it kept here and not repeated in each screen.

I add a constructor taking msg and userId, then hasUserId and namesUser beside the existing setter. The one-argument constructor keeps its body, so present calls compile and still leave the id unset. I considered turning null into "" inside setUserId, which would make the two forms agree only where the setter is called, but that would change what existing callers store and could put an empty key into the sent data where there is none now. Answering the question at read time leaves the stored value alone. I also avoid deciding what the named user should do, since that belongs to the screens.

Take a message built with the text "ok" and no user. Comparing by hand with message.getUserId().equals("42") throws a NullPointerException if the getter simply returns the field, whereas namesUser("42") gives false. If the same message holds "" and the local id is also still "", a plain string comparison says they match, which is wrong; namesUser("") gives false because hasUserId is checked first. With "42" set through the new constructor, namesUser("42") is true and namesUser("7") is false. Passing null is harmless too, as equals on a non-empty string simply returns false.

A test should pin down the null, empty and matching cases for both methods, and that the two-argument constructor leaves the same state as the one-argument constructor followed by setUserId. It is also worth sending a message without an id through both the JSON and Parcel forms and checking that hasUserId is false each time, since that is the difference these methods are meant to hide. No field is introduced, so neither form should need any adjustment.

@@ -28,6 +28,15 @@
 
     public SpeakYesMessage(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a message that names a user from the start. A null userId gives the same message as
+     * the constructor that takes only the text.
+     */
+    public SpeakYesMessage(String msg, String userId) {
+        this.msg = msg;
+        this.userId = userId;
     }
 
     @Override
@@ -68,6 +77,22 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this message names a user. An unset user id is null in a message built here
+     * or read from a Parcel, but "" in one parsed from JSON, so both count as unset.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Tells whether this message names the given user. A message without a user id names nobody,
+     * so the answer is then false for every id, including null and "".
+     */
+    public boolean namesUser(String id) {
+        return hasUserId() && userId.equals(id);
     }
 
     @Override
